The record menu popup always offers all three actions: star, service and delete. Some records should not offer every action, for example one that cannot be deleted or where the service action makes no sense. Today the only way to avoid a wrong action is for the listener to ignore the tap, and the user still sees an option that does nothing. Callers should be able to choose which of the three actions appear before opening the menu. If they turn off all three, no empty popup should open. Callers that set nothing should see all three actions, as they do today.

Today show inflates pop_img_record and wraps it in a PopupWindow whose height is WRAP_CONTENT. It places the popup under the anchor or above it and then calls bindActions. bindActions looks up cl_star, cl_service and cl_del and gives each a click handler. Each handler calls the matching listener method and then dismissPopup. There is no state on the instance apart from the activity and the listener, so every popup looks the same. The three rows are always there because nothing ever touches their visibility.

The need follows from that. A screen that shows records of different kinds has no way to say "this one has no delete". The listener gets no argument, and the interface comment says the caller must track the item itself, so the caller can at best do nothing when a tap arrives. That leaves a dead button in front of the user. The fix belongs in this class, because this class owns the inflated view and is the only place that knows the three row ids.

I will keep three per-instance flags, starVisible, serviceVisible and deleteVisible, each true by default, so every existing caller keeps the full menu without changing a line. Each flag gets a setter that returns this, so a caller can write new PopImgRecordWindow(activity, listener).setDeleteVisible(false).show(anchor). The constructor and the ImgRecordListener interface stay as they are. I could have added a method to the interface that asks which actions to show, or a constructor that takes the flags. Both break or clutter existing implementers and call sites. Optional setters add the choice without touching either.

The flags are applied in a new private applyActionVisibility. It runs right after the layout is inflated and before the PopupWindow is built and shown. It sets each row to VISIBLE or GONE. Timing matters here. bindActions runs only after showAsDropDown, so if I switched rows off there, the window would already be measured with all three rows and would have to relayout while on screen. Setting GONE before the popup exists means the first measurement already leaves out the hidden rows. I leave bindActions itself alone. It is public and final, and a click listener on a GONE view is harmless because the view cannot receive touches.

One edge case is a caller that hides all three actions. The popup would then be an empty transparent strip on top of the screen, still outside-touchable, and it would do nothing. So show checks hasVisibleAction right after the existing showing guard and returns at once if nothing is offered. The order is deliberate. The check comes before showing = true, so the shared static flag is not set for a popup that never opens. Otherwise dismissPopup and later show calls would believe a popup is up. popupWindow also keeps whatever it held before, and that is safe because dismissPopup does nothing while showing is false. I make hasVisibleAction public so a caller can decide up front whether to offer the long-press at all.

Another edge case is changing the flags while this instance's popup is open. The flags are read only inside show, so a change takes effect at the next show, and I say so in the field comment rather than trying to update a live window. The flags are per instance while popupWindow and showing stay static. Two instances with different settings therefore still share the one-popup-at-a-time rule, which is what the class header already promises.

Here is a worked example. With no setter called, all three flags are true, hasVisibleAction is true, each row gets VISIBLE, and the popup looks and behaves exactly as under the present lines. With setDeleteVisible(false), cl_del becomes GONE before measuring. The popup then shows star and service only, and tapping either still calls onStar or onService and then dismissPopup. Under the present lines the same caller would get a delete row whose onDelete it has to ignore. With all three set to false, the present lines open an empty-handled three-row menu, and the new lines return from show with showing still false and nothing on screen.

The placement logic stays as it is. The decision between below and above still uses distanceToBottom against 500, and the upward offset is still the anchor height plus dp2px(60). That offset is a fixed number that does not depend on the content's height. With fewer rows, the upward placement probably still looks acceptable, but it has to be checked on a device with a one-row menu. If not, a follow-up should base the offset on the measured content. I do not want to change the positioning in the same step as the visibility option.

Beyond the new members, the class header comment has to mention that callers can hide actions and that show does nothing when all are hidden. Its claim that show does nothing while the popup is open stays true. The bindActions comment still says the three ids are looked up after the popup is shown, and that remains accurate. The new method's comment states that it runs before showing.

A test, most likely an instrumented one with a real Activity, should pin down several things. A default instance shows all three rows as VISIBLE. Each setter hides exactly its own row and leaves the others clickable and routed to the right listener method. Hiding all three leaves showing false and does not replace popupWindow. After such a no-op show, a normal instance can still open its popup. The setters returning the same instance is worth one assertion, since chaining is how callers will use them.

@@ -3,7 +3,9 @@
  * tap on to an ImgRecordListener. show inflates the layout and places the popup below or above the
  * anchor, depending on the space left under it, then wires the buttons. Each button calls the
  * listener first and then dismissPopup. The popup and the showing flag are static, so all
- * instances share one popup, and calling show while it is open does nothing.
+ * instances share one popup, and calling show while it is open does nothing. Callers can hide
+ * any of the three actions before show; the hidden rows are gone before the popup is measured,
+ * and if all three are hidden show does nothing.
  */
 package com.talviro.translator.widget.popupWindow;
 
@@ -37,6 +39,14 @@
      */
     public static boolean showing;
 
+    /**
+     * Which actions the next show offers. All three are offered unless a caller turns one off;
+     * changing them while the popup is open takes effect the next time it is shown.
+     */
+    private boolean starVisible = true;
+    private boolean serviceVisible = true;
+    private boolean deleteVisible = true;
+
 
 
     public PopImgRecordWindow(Activity context,
@@ -44,6 +54,39 @@
         super(context);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides the star action. Returns this instance so the calls can be chained before
+     * show.
+     */
+    public PopImgRecordWindow setStarVisible(boolean visible) {
+        this.starVisible = visible;
+        return this;
+    }
+
+    /**
+     * Offers or hides the service action.
+     */
+    public PopImgRecordWindow setServiceVisible(boolean visible) {
+        this.serviceVisible = visible;
+        return this;
+    }
+
+    /**
+     * Offers or hides the delete action.
+     */
+    public PopImgRecordWindow setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        return this;
+    }
+
+    /**
+     * True when at least one action is offered; show does nothing otherwise, since the popup
+     * would be empty.
+     */
+    public boolean hasVisibleAction() {
+        return starVisible || serviceVisible || deleteVisible;
     }
 
     public static void dismissPopup() {
@@ -58,9 +101,13 @@
 
         if (showing)
             return;
+        // Nothing to offer: leave the shared flag untouched and open no empty popup.
+        if (!hasVisibleAction())
+            return;
         showing = true;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View window = inflater.inflate(R.layout.pop_img_record, null, false);
+        applyActionVisibility(window);
 
         popupWindow = new PopupWindow(window, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -102,6 +149,16 @@
     }
 
     /**
+     * Runs before the popup is built and shown, so the window is measured without the hidden
+     * rows.
+     */
+    private void applyActionVisibility(View window) {
+        window.findViewById(R.id.cl_star).setVisibility(starVisible ? View.VISIBLE : View.GONE);
+        window.findViewById(R.id.cl_service).setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
+        window.findViewById(R.id.cl_del).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs after the popup is shown; the three ids are looked up in the inflated pop_img_record
      * view.
      */
